A research request can list the same subject more than once, meaning the same duns in the same country, and today it is accepted: each repeat becomes its own case under the same request, with its own team assignment and due date. That produces duplicate work for the research team, and nothing tells the requestor that their subject list was wrong. Such a request should be rejected up front, before anything is stored. The error should say which subject repeats which earlier one so the caller can fix the list. Minor spacing or letter-case differences in the country code should not hide a repeat.

Before opening the transaction, submitCase calls validate. Today validate checks two things: the subject list is neither null nor empty, and every subject has a non-blank duns and countryCode. After that, the transaction inserts the request row and then calls subjectResearchDao.insertCase once per subject in list order. The only duplicate protection is the DuplicateKeyException catch. Judging by its message, it is about the requestorOwnRequestKey of the whole request, not about subjects inside one request. So a list that names the same duns and country twice gets through validation and probably creates two cases, unless the case table happens to have a unique key on request and duns, which I would still have to check. Even if such a key existed, the caller would get a misleading "Duplicate request" message about their request key.

The natural place for the new check is validate. It already walks every subject before anything is written, and its comment promises that a bad subject list leaves the database untouched. Checking in the transaction loop would work too, because a runtime exception there rolls everything back. But it would mean round trips to the database for work that is thrown away, and it would mix validation into the insert loop. Relying on a database constraint is not an option, since I cannot assume one exists and its error would be reported as a duplicate request.

Inside the existing loop I keep a map from a subject key to the 1-based position of the first subject that produced it. Map.putIfAbsent fits well: it returns null for a new key and the earlier position for a repeat, so one call both records and detects. The loop gains a position counter, and the exception message can name both positions and the repeated values. The key comes from a small helper, subjectKey. It trims both fields and upper-cases the country code with Locale.ROOT, so " us" and "US" collide while the result does not depend on the server's default locale. The two parts are joined with "|", which probably never appears in a duns. Duns is only trimmed, not case-folded, because it is an identifier and should probably be compared as given.

Order matters. The blank check stays first within each iteration, so subjectKey only ever sees non-blank values and trim cannot hit a null. Subjects are still checked in list order, and the first failing subject decides the error, whether it is missing a field or repeats an earlier one. If subject 2 repeats subject 1 and subject 3 is blank, the repeat is reported. The existing message for missing fields stays word for word, and so does the empty-list check before the loop. I am rewording the comment inside the loop because it currently mentions only the missing-field case.

Take subjects (123456789, US), (987654321, GB), (123456789, " us"). Today all three pass validation and three cases are inserted, two of them for the same company. With the new check, the first two get keys "123456789|US" and "987654321|GB". The third maps to "123456789|US", putIfAbsent returns 1, and validate throws LambdaValidationException with "Subject 3 repeats duns 123456789 and countryCode us already given by subject 1". Nothing is written. A list of (123456789, US) and (123456789, GB) is still accepted as two cases, because the same company researched in two countries is legitimately two subjects.

Callers that pass valid, distinct subject lists see no difference. They get the same response with case ids in subject order. The only visible change is the new rejection. It uses the exception type validation already throws, so existing error handling probably maps it to the same client error.

I am also updating the class header comment, which describes what validation covers, so it mentions repeated subjects. The imports gain HashMap, Map and Locale from java.util.

Tests should cover four cases. An exact repeat is rejected with both positions in the message. A repeat differing only in country-code case or surrounding spaces is rejected. The same duns in two countries is accepted. When a blank subject comes before a repeat, the missing-field message wins. Each rejection case should also confirm that researchRequestDao.insertRequest is never called.

@@ -2,7 +2,9 @@
  * Stores a research request with all its subjects in one transaction. The request row is inserted
  * first, then one case per subject, with its team taken from the routing rules and its due date
  * from the country's due-day count. Validation and the JSON copy of the batch request happen
- * before the transaction opens. A DuplicateKeyException from any insert rolls the transaction back
+ * before the transaction opens. Validation also rejects a request that lists the same duns and
+ * countryCode more than once, since each repeat would otherwise become a case of its own.
+ * A DuplicateKeyException from any insert rolls the transaction back
  * and is rethrown as LambdaDuplicateRequestException.
  */
 package com.mivarex.irsch.services.impl;
@@ -24,6 +26,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,12 +90,29 @@
         if (researchRequest.getSubjects() == null || researchRequest.getSubjects().isEmpty()) {
             throw new LambdaValidationException("A research request needs at least one subject");
         }
+        // Maps each subject key to the 1-based position of the subject that first used it.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
         for (SubjectResearch subject : researchRequest.getSubjects()) {
-            // Checks every subject before anything is written, and the first one missing a duns or
-            // countryCode throws.
+            position++;
+            // Checks every subject in order before anything is written. The first one that is missing
+            // a duns or countryCode, or that repeats an earlier subject, throws.
             if (StringUtils.isBlank(subject.getDuns()) || StringUtils.isBlank(subject.getCountryCode())) {
                 throw new LambdaValidationException("Each subject needs a duns and a countryCode");
             }
+            // A repeated subject would become a second case for the same work under this request.
+            Integer firstPosition = firstPositions.putIfAbsent(subjectKey(subject), position);
+            if (firstPosition != null) {
+                throw new LambdaValidationException("Subject " + position + " repeats duns "
+                        + subject.getDuns().trim() + " and countryCode " + subject.getCountryCode().trim()
+                        + " already given by subject " + firstPosition);
+            }
         }
     }
+
+    private static String subjectKey(SubjectResearch subject) {
+        // Surrounding spaces are ignored and the country code compares without regard to case, so
+        // " us" and "US" give the same key. Only called after the blank check, so neither part is null.
+        return subject.getDuns().trim() + "|" + subject.getCountryCode().trim().toUpperCase(Locale.ROOT);
+    }
 }
